Screen views reported before analytics initialization has finished are silently lost, so the first screens of a launch can be missing from the data. They should be kept and sent, in order, as soon as initialization completes. Keep only a limited number, favouring the earliest, so memory stays bounded if initialization never happens. Screen views after initialization, and the handling of other events, should stay as they are.

sendScreenView begins by testing initialized and returns at once when it is false. That flag only turns true inside initGoogleAnalytics, which runs on the executor thread, so there is a window at startup in which a screen view leaves no trace. The launcher activity reports its sponsored splash screen through this object, and a launch screen is probably among the likeliest to fall into that window.

I want to hold those early views and send them from initGoogleAnalytics. Handing every screen view to the executor would be shorter, but it would move normal views off the caller's thread, and the comment on sendScreenView states that it runs there instead of being queued. It would also not hold a view submitted before initialize is called, since the executor would run it ahead of initGoogleAnalytics. A small list of deferred calls leaves the usual path on the caller's thread and gives me a place to put a limit. I choose 20 and keep the earliest, because the opening screens are the ones being lost. Action events passed to track have their own rule, and I leave that alone.

The flag is volatile, but that is not enough here: a caller could read false, initialization could then empty the list, and the caller would add a view nobody sends. So the check and the add share a lock with setting the flag and replaying. Replaying inside the lock also keeps order, since a new view waits until the held ones have been logged. The replay calls sendScreenView again while holding the lock; Kotlin's synchronized is reentrant and the flag is already true, so each call goes straight through to logging.

Take a view with eventAction "home" that arrives while initialized is false. At present the method returns and no screen view event is logged, then or later. With the new lines it is held, and initGoogleAnalytics logs it with the screen name "home". If 21 views arrive that early, the first 20 are logged in order and the last is dropped. A view arriving after initialization is logged immediately on its caller's thread, just as today, apart from briefly taking the lock.

One limit remains: a held view is logged when initialization runs, so it carries that moment's time and whatever user properties are set by then, not those from the moment the screen opened. Properties that other setup tasks write later may still be absent, which has to be checked if it matters for reports. A test should pin down that a view sent early is logged exactly once after initialization, that two early views keep their order, that the twenty-first is dropped, and that a second run of initGoogleAnalytics sends nothing again. The comments that say early views are skipped need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * track methods set Firebase user properties at once on the caller's thread, then build an
  * AnalyticsEvent and pass it to track, which queues sendEvent on the executor only if initialized
  * is already true. Screen-view methods instead call sendScreenView, which runs on the caller's
- * thread and returns early before initialization. initialize must be called first: it queues
+ * thread once initialized is true; earlier views are held, up to a limit, and sent by
+ * initGoogleAnalytics. initialize must be called first: it queues
  * initGoogleAnalytics, a UserIdFetcher and setUserProperties in that order. The user id that
  * UserIdFetcher finds is kept in sourceId and attached by the open and tap methods.
  */
@@ -69,6 +70,16 @@
      */
     @Volatile
     private var initialized = false
+    /**
+     * Upper bound for pendingScreenViews, so the list cannot grow without end if initialize is
+     * never called.
+     */
+    private const val MAX_PENDING_SCREEN_VIEWS = 20
+    /**
+     * Screen views that arrived before initialization, oldest first. Also serves as the lock that
+     * keeps a view from being added after initGoogleAnalytics has emptied the list.
+     */
+    private val pendingScreenViews: ArrayList<() -> Unit> = ArrayList()
     /**
      * Stays null until UserIdFetcher finds a user; while it is null, the open and tap methods skip
      * setting FA_6.
@@ -1101,7 +1112,8 @@
     }
 
     /**
-     * Unlike track, this runs on the caller's thread instead of being queued on the executor.
+     * Unlike track, this runs on the caller's thread instead of being queued on the executor. Only
+     * views that arrive before initialization are held and sent later, by initGoogleAnalytics.
      */
     private fun sendScreenView(
         eventAction: String,
@@ -1111,8 +1123,19 @@
         eventValue: String? = null,
         customDimensions: HashMap<Int, String>? = null
     ) {
-        // Screen views seen before initialization finishes are skipped, not queued.
-        if (!initialized) return
+        synchronized(pendingScreenViews) {
+            if (!initialized) {
+                // When the list is full the earliest views are kept and this one is dropped.
+                if (pendingScreenViews.size < MAX_PENDING_SCREEN_VIEWS) {
+                    pendingScreenViews.add {
+                        sendScreenView(
+                            eventAction, eventLabel, screenClass, label, eventValue, customDimensions
+                        )
+                    }
+                }
+                return
+            }
+        }
 
         for ((key, value) in userProperties) {
             googleAnalytics.setUserProperty(key, value)
@@ -1140,7 +1163,14 @@
     private fun initGoogleAnalytics() {
         if (!initialized) {
             googleAnalytics = FirebaseAnalytics.getInstance(context)
-            initialized = true
+            // Sending inside the lock makes new screen views wait, so the held ones go first.
+            synchronized(pendingScreenViews) {
+                initialized = true
+                for (sendPending in pendingScreenViews) {
+                    sendPending()
+                }
+                pendingScreenViews.clear()
+            }
         }
     }
 
